An SHP export can end without removing its temporary dataset from "dataRes" and without telling the user anything. This happens when the output folder cannot be created, and an exception while the geometry is being written also leaves the dataset behind. The leftover keeps the name occupied, so a later export under that name can fail too. Each of these failures should clean up the dataset. The user should see the usual failure message when the folder or the dataset cannot be created, and the success message whenever the file was written, even if cleanup fails. Exceptions must still reach the caller.

The export works through a temporary dataset in "dataRes" that carries the name the caller passes in. createDataSets creates it, writes the geometry and hands it to exportShpByOffline, which is also where all the cleanup sits today. That cleanup covers a conversion that throws, returns false or succeeds, but the dataset already exists before the conversion starts. Anything that goes wrong between creation and conversion therefore leaves it behind.

The clearest gap is the folder check. When result.first is false, exportShpByOffline does nothing further: no file, no deletion, no bubble. The existing comment there even says that the dataset is not deleted. The other gap is in createDataSets, where getRecordset, addNew and append run with no protection. If addNew throws, neither the recordset is disposed nor the dataset deleted. An exception from createFolder has the same effect on the dataset, because it is raised before the try around exportSHP.

A leftover matters because the name is reused as the key. I expect datasets.create to yield nothing or to throw when the name is already taken, although that is library behaviour I still have to check. If it yields nothing, the present code skips the whole block silently, so one failed folder creation probably turns into repeated exports under that name that do nothing visible. The datasetVectorInfo is not disposed in that case either, because its dispose call sits inside the block.

There is also a misreport at the other end. After a successful conversion, a false result from datasets.delete(name) makes the method return before the success bubble, although the .shp is on disk. The user would reasonably conclude that the export failed and try again. The file is what the user asked for, so a cleanup problem belongs in the log and should not suppress the result. I drop that return and keep the log line.

For exceptions I put a single catch in createDataSets, around everything from getRecordset to the end of exportShpByOffline. It deletes the dataset if it is still there and rethrows the same exception. That makes the narrower try around exportSHP redundant, so the conversion becomes a plain call. I could have kept that try and added another one for the writing step, but then two places would do the same job and createFolder would still be uncovered. The method that creates the dataset is the right place to guarantee its removal when something throws.

I considered moving all deletion into a finally block in createDataSets. That is tidy, but exportShpByOffline would then have to return its result, and the bubbles would have to move as well if they are to stay after the deletion. The branches that end normally already follow the pattern of deleting and then showing the bubble, so the folder failure can simply get a matching else branch. It logs, deletes the dataset and shows 导出失败 for 1500, the same call that a failed conversion makes.

The recordset needs its own finally inside the outer try. Deleting a dataset while a recordset on it is still open may well be refused, so the recordset has to be disposed before the outer catch runs. On the normal path it is still disposed before the export, as it is now. The contains check in the catch is there because an exception can also arrive after the export has already removed the dataset, for instance from the success bubble, and a second delete would then have no target.

When creation yields nothing, I show the failure bubble but delete nothing. A dataset that holds the name at that point was not created by this call, and it could be somebody's real data, so removing it would be wrong. Consequently, leftovers from earlier failures are not cleaned up by this change; the user now at least learns that the export did not happen. Moving datasetVectorInfo.dispose() directly after datasets.create releases it whether or not a dataset comes back.

Take the name zone1 with a region geometry and a createFolder result whose first is false. Under the present lines, zone1 stays in "dataRes" and the user sees nothing; under the new lines, zone1 is deleted and 导出失败 appears. Now let addNew throw an IllegalStateException for the same name. At present the exception reaches the caller while zone1 and its open recordset remain. With the change, the recordset is disposed, zone1 is deleted, and the caller receives the same IllegalStateException.

Tests should pin down the dataset's presence and the bubble for each ending: folder failure, creation yielding nothing, an exception while writing, an exception from exportSHP, and a successful conversion whose delete returns false. For the two exceptions, the test should also check that the caller gets the original exception object and that no bubble is shown. One limit remains: if the delete itself fails, the dataset stays in the datasource, and only the log line after a successful conversion records it.

@@ -2,8 +2,9 @@
  * Exports a single geometry as an SHP file through a temporary dataset, in the same way as the DWG
  * export. createDataSets builds the dataset in "dataRes" from the geometry type, writes the
  * geometry, and calls exportShpByOffline. That method prepares the folder, writes a timestamped
- * .shp and removes the dataset. In this flow the cleanup happens inside exportShpByOffline: the
- * dataset is deleted when conversion throws, returns false or succeeds.
+ * .shp and removes the dataset, also when the folder cannot be created or conversion returns
+ * false. When writing the geometry or exporting throws, createDataSets removes the dataset and
+ * rethrows, so that the name can be used again.
  */
 package com.torrerio.sinfcloud.geodisaster.imobile.local
 
@@ -42,19 +43,10 @@
     @Throws(Exception::class)
     private fun exportShpByOffline(dataSet: Dataset, name: String) {
         val result = ExportMapFileUtils.createFolder(name)
-        // If the folder cannot be created, nothing is exported and the dataset is not deleted
-        // here.
         if (result.first) {
             val shpPath =
                 "${result.second}/${DateUtils.getDateNow("yyyyMMddHHmmss")}_${name}.shp"
-            val exported = try {
-                DataConversion.exportSHP(shpPath, dataSet)
-            } catch (e: Exception) {
-                // The dataset is removed before the exception is rethrown, so the caller sees the
-                // original error.
-                workspace.datasources["dataRes"].datasets.delete(name)
-                throw e
-            }
+            val exported = DataConversion.exportSHP(shpPath, dataSet)
             if (exported) {
                 LogUtil.i("--------数据导出成功-------")
 
@@ -66,9 +58,8 @@
                         if (datasets.delete(name)) {
                             LogUtil.e("-----数据集删除成功-----")
                         } else {
+                            // The file is already written, so the success bubble still follows.
                             LogUtil.e("-----数据集删除失败-----")
-                            // Returns before the success bubble even though the file was written.
-                            return
                         }
                     } else {
                         LogUtil.e("-----不存在当前名称的数据集-----")
@@ -81,6 +72,11 @@
                 workspace.datasources["dataRes"].datasets.delete(name)
                 LemonBubble.showError(mContext, "导出失败", 1500)
             }
+        } else {
+            LogUtil.e("---------文件夹创建失败---------")
+            // Nothing was exported, but the dataset already exists and would block the name.
+            workspace.datasources["dataRes"].datasets.delete(name)
+            LemonBubble.showError(mContext, "导出失败", 1500)
         }
     }
 
@@ -111,18 +107,33 @@
         //创建数据集
         val datasets = workspace.datasources["dataRes"].datasets
         val dataset = datasets.create(datasetVectorInfo)
-        // If creation yields nothing, no export runs and no message is shown.
+        datasetVectorInfo.dispose()
         if (ObjectUtils.isNotEmpty(dataset)) {
-            datasetVectorInfo.dispose()
-            val recordset = dataset.getRecordset(true, CursorType.DYNAMIC)
-            //添加要素至数据集
-            recordset.addNew(geometry)
-            dataset.append(recordset)
-            // The recordset is released before export, since only the dataset is needed
-            // afterwards.
-            recordset.dispose()
-            //数据导出
-            exportShpByOffline(dataset, name)
+            try {
+                val recordset = dataset.getRecordset(true, CursorType.DYNAMIC)
+                try {
+                    //添加要素至数据集
+                    recordset.addNew(geometry)
+                    dataset.append(recordset)
+                } finally {
+                    // The recordset is released before the export and before any cleanup, since
+                    // only the dataset is needed afterwards.
+                    recordset.dispose()
+                }
+                //数据导出
+                exportShpByOffline(dataset, name)
+            } catch (e: Exception) {
+                // The dataset is removed before the exception is rethrown, so the caller sees the
+                // original error.
+                if (datasets.contains(name)) {
+                    datasets.delete(name)
+                }
+                throw e
+            }
+        } else {
+            // A dataset that already holds this name is not ours, so it is left alone.
+            LogUtil.e("-----数据集创建失败-----")
+            LemonBubble.showError(mContext, "导出失败", 1500)
         }
     }
 }
